The lecture search takes one lecture code prefix in kougicd and one staff number prefix in kogitnto. Someone who wants lectures under two code families, or those taught by either of two staff members, has to search twice and merge the results. Typing AB1,CD2 today looks for codes that literally begin with that whole text. Both fields should accept several prefixes separated by commas and return lectures matching any of them, ignoring spaces around each prefix and empty entries. A value without a comma, or one holding only commas and spaces, must behave as it does now.

Both fields follow the same pattern today. When kougicd is filled, the where side writes kougi.id.kougicd like :kougicd, and the binding side sets that one parameter to the request value with a % on the end. The kogitnto field does the same against kyosy.staffnum with the parameter staffnum. There is exactly one LIKE and one bound value per field, so the request can only ever express one prefix for each.

A comma has no meaning in either place. With kougicd set to AB1,CD2 the bound value is AB1,CD2%, which only matches a code starting with those seven characters, comma included. Codes such as AB100 or CD200 are both missed. Lecture codes and staff numbers probably never contain a comma, so in practice such a search comes back empty, which is why I feel safe giving the character a meaning here. That assumption about the data is still worth checking before release.

The request already has a kougicds array, and I could tell callers to use it. It does a different job, though: setParameterList binds the array as it stands, with no % appended, so it serves people who know the complete codes. Someone thinking in code families wants prefixes. Adding a new array property to the request would also work, but it would spread the feature over the request class and whatever fills it. Reading a comma-separated value in the existing fields keeps everything inside the query building.

The rule I have to respect is the two-pass one: the clause is written first, and the parameters are bound later under identical tests. Once the number of parameters depends on the value, both passes must agree on how many prefixes there are and in which order. So I put the splitting into one method, splitPrefixes, and call it from both sides with the same request value. The where side numbers its names from the resulting array, and the binding side walks an array with the same content, so the two sets of names cannot drift apart.

For kougicd AB1,CD2 the clause becomes (kougi.id.kougicd like :kougicd_0 OR kougi.id.kougicd like :kougicd_1), with AB1% and CD2% bound. AB100 and CD200 both satisfy it, and EF300 does not. The parentheses matter because the other filters are joined with AND: without them, a term year condition in front would apply to the first prefix only, and every CD2 lecture of any year would slip through. I write the group in one helper so neither field can forget them.

For a plain AB1 the clause is (kougi.id.kougicd like :kougicd_0) with AB1% bound, which selects the same lectures as the present single LIKE. The parameter name changes from kougicd to kougicd_0, and staffnum likewise to staffnum_0. I considered keeping the old name when there is only one prefix, but that puts a special case into both passes for no difference in results. The methods are protected, so a subclass that overrides only one half of a pair would notice the new name; I think that is unlikely, but it should be checked.

Separators typed loosely are the main edge case. A kogitnto of 1001, 2002, with a space in the middle and a comma at the end is bound today as the whole text plus %. In the new form each part is trimmed and empty parts are skipped, so staffnum_0 gets 1001% and staffnum_1 gets 2002%. Skipping the empties is not cosmetic. An empty part would be bound as a bare %, and because the group is an OR, that one term would match every staff number that is present and make the other prefixes pointless.

That leaves a value with separators and nothing else, such as a lone comma. After skipping empties no prefix remains, and an empty pair of parentheses would be broken HQL. Dropping the filter would be worse in another way, since a search that finds nothing today would suddenly return everything the other filters allow. I keep the raw value as the only prefix in that case, so a comma is still bound as a comma followed by %, just as it is now.

I trim only when a comma is present. A value without one goes through splitPrefixes untouched, leading or trailing spaces included, because changing how single values are read is not what this work is for. It also means the common case takes the shortest path. The notEmpty test in front of each call stays where it is, so an unfilled field adds no clause and splitPrefixes is never reached with a value that test rejects.

The wildcard behaviour carries over as well. A % or _ typed inside a value is passed to LIKE unescaped today, and each separate prefix is handled the same way, so A_1,CD2 gives A_1% and CD2%. Users may rely on that, and I leave it alone. The comment that says so stays beside the binding, reworded for several prefixes, and the header comment gains a sentence or two about the comma.

On the staff side, the LIKE group and the jyokinkns condition both refer to the same kyosy alias. A lecture therefore matches when one and the same teacher row has one of the given number prefixes and also meets the other condition. That is how the single prefix combines today, and the parenthesised group preserves it. A lecture taught by both requested people can satisfy the clause through two rows, so the query has to keep collapsing duplicates, which needs confirming in a test.

Tests should pin down splitPrefixes first: AB1 comes back as it is, AB1, CD2 gives two trimmed entries, AB1,,CD2, gives the same two, and a lone comma comes back as itself. Then I want a search with two kougicd prefixes combined with a risyunen, to prove that the year still applies to both, and one with two kogitnto prefixes where one lecture is taught by both people and must appear once. A single-prefix search should return the same lectures as before.

@@ -6,6 +6,10 @@
  * separate builder, and once the query exists the matching setParameter* method binds the same
  * named parameters under identical tests. appendWhere chooses WHERE or AND by whether that builder
  * is still empty.
+ *
+ * The prefix filters on kougicd and kogitnto accept several prefixes separated by commas, and a
+ * lecture passes when any one of them matches. Both passes split the value with splitPrefixes, so
+ * the numbered parameter names always agree.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -116,8 +120,8 @@
 		if (StringUtil.notEmpty(req.getKougicd())) {
 			appendWhere(hql);
 			// The trailing % bound in setParameterKougi makes this a prefix match: code AB1
-			// matches AB100 and AB1X.
-			hql.append("kougi.id.kougicd like :kougicd");
+			// matches AB100 and AB1X, and AB1,CD2 matches CD200 as well.
+			appendPrefixMatch(hql, "kougi.id.kougicd", "kougicd", splitPrefixes(req.getKougicd()));
 		}
 		if (req.getKougicds() != null && req.getKougicds().length > 0) {
 			appendWhere(hql);
@@ -156,9 +160,9 @@
 		}
 	
 		if (StringUtil.notEmpty(req.getKougicd())) {
-			// Appending % gives the prefix match. Any % or _ already in the value also acts as a
+			// A % is appended to each prefix. Any % or _ already in a prefix also acts as a
 			// wildcard.
-			query.setString("kougicd", req.getKougicd() + "%");
+			setPrefixParameters(query, "kougicd", splitPrefixes(req.getKougicd()));
 		}
 		if (req.getKougicds() != null && req.getKougicds().length > 0) {
 			query.setParameterList("kougicds", req.getKougicds());
@@ -268,8 +272,9 @@
 	protected void setWhereQueryKyosyHql(StringBuilder hql,KougiRequest req) {
 		if (StringUtil.notEmpty(req.getKogitnto())) {
 			appendWhere(hql);
-			// Prefix match on staffnum: kogitnto plus % is bound in setParameterKyosy.
-			hql.append("kyosy.staffnum like :staffnum");
+			// Prefix match on staffnum: each comma-separated part of kogitnto plus % is bound in
+			// setParameterKyosy.
+			appendPrefixMatch(hql, "kyosy.staffnum", "staffnum", splitPrefixes(req.getKogitnto()));
 		}
 		
 		String[] jyokinkns = req.getJyokinkns();
@@ -281,7 +286,7 @@
 
 	protected void setParameterKyosy(Query query,KougiRequest req) {
 		if (StringUtil.notEmpty(req.getKogitnto())) {
-			query.setString("staffnum", req.getKogitnto() + "%");
+			setPrefixParameters(query, "staffnum", splitPrefixes(req.getKogitnto()));
 		}
 
 		if (req.getJyokinkns() != null && req.getJyokinkns().length > 0){
@@ -311,6 +316,56 @@
 			hql.append(" WHERE ");
 		} else {
 			hql.append(" AND ");
+		}
+	}
+
+	/**
+	 * Splits a request value into its comma-separated prefixes, trimmed and without empty parts.
+	 * A value without a comma is returned untouched. A value of nothing but commas and spaces is
+	 * kept whole as the only prefix, so that it still narrows the search.
+	 */
+	protected String[] splitPrefixes(String value) {
+		if (value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String prefix = part.trim();
+			// An empty part would be bound as a bare % and match every row that has a value.
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+
+		if (prefixes.isEmpty()) {
+			return new String[] { value };
+		}
+
+		return prefixes.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends one LIKE per prefix, joined by OR. The parameters are numbered name_0, name_1 and so
+	 * on, and the parentheses keep the group intact beside the AND-ed clauses.
+	 */
+	protected void appendPrefixMatch(StringBuilder hql, String path, String name, String[] prefixes) {
+		hql.append("(");
+		for (int i = 0; i < prefixes.length; i++) {
+			if (i > 0) {
+				hql.append(" OR ");
+			}
+			hql.append(path).append(" like :").append(name).append("_").append(i);
+		}
+		hql.append(")");
+	}
+
+	/**
+	 * Binds the parameters that appendPrefixMatch numbered for the same name and prefixes.
+	 */
+	protected void setPrefixParameters(Query query, String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			query.setString(name + "_" + i, prefixes[i] + "%");
 		}
 	}
 
